The release notes page loses the reader's place. Every time a list of notes arrives, the page starts again from the first row, even if the user has scrolled well down. This is easy to hit after a rotation, because the page fetches again each time its view is built.

When a fresh list arrives, or the page is rebuilt or restored, the note being read should stay where it was, even if newer notes now sit above it. A reader at the very top should stay at the top and see the newest note. Row clicks and dividers must not change.

The page observes its notes and then asks the view model to fetch. Each list that arrives goes through setupRecyclerView, which creates a new ReleaseNotesAdapter and hands it to binding.Z with setAdapter. Nothing in that method looks at where the list is scrolled before the swap or puts it back afterwards.

That is the cause of the jump. RecyclerView.setAdapter drops all the rows it has laid out, and the next layout has no child to anchor to, so a LinearLayoutManager starts again at index 0. On the first list after opening this is what everyone wants. On any later list it throws away the scroll position, although the notes are probably almost the same.

Rotation makes this reachable without any unusual behaviour. The view model is scoped to the fragment and keeps its last posted notes, so the rebuilt view probably gets the old list at once, and RecyclerView's own saved state can put that one back at the right position. Then the new fetch delivers a second list. If the first has already been laid out, the saved state is used up and the second adapter sends the reader back to the top.

The lightest option is to save the layout manager's state before the swap and restore it afterwards. I decide against it because that state is a position, and a position is the wrong thing to keep here. Release notes grow, probably at the top, and a remembered index then points at a different note. The id of the note is the stable handle, and onNoteClick already depends on getId, so I record the id of the topmost visible note plus its pixel offset.

Another route is to keep one adapter and feed it changes, which would preserve scrolling as a side effect. That needs the adapter to accept a new list and probably a way to compare two notes, which means reworking another class. Taking the place before the swap and reapplying it after keeps the whole change inside the fragment and leaves the adapter's constructor and click reporting as they are.

Take a reader whose topmost visible row is index 5, a note with id 7, scrolled 40 pixels past the top edge. A new list arrives with one extra note in front. Today the new adapter goes in and the page shows index 0. With the new code, rememberReadingPlace stores id 7 and offset -40, restoreReadingPlace finds id 7 at index 6, and scrollToPositionWithOffset(6, -40) leaves the same text under the reader's eye. An index alone would have landed on the note above it.

The second example is a reader who has not scrolled: index 0, offset 0. Holding on to that note would push a newly published one off the top of the screen, which is the opposite of what someone opening this page wants. So the top counts as having no place at all: the field becomes null, nothing is scrolled, and the new list shows from index 0 just as it does today.

The offset needs some care. The layout manager measures the offset it accepts from the inside of its top padding to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the padding. Skipping either would make the list creep by a few pixels on each refresh whenever the layout uses a margin or padding.

Two lists can arrive before the first has been laid out. At that moment there is no visible row, and findFirstVisibleItemPosition returns NO_POSITION. The remembering step must then leave the earlier place alone instead of clearing it, since that place has been requested but not yet shown. The same rule covers an empty list arriving between two full ones, and a freshly built view that has no adapter yet.

The id has to be looked up in the list the rows were built from, not the one that has just arrived, so the fragment keeps the notes it last displayed. I store a copy, because if the view model ever reused and refilled its list object, the old index would be read against new contents. The copy holds references only, so it costs very little.

The place also has to outlive the view. While the fragment waits on the back stack its instance survives, so recording in onDestroyView before the super call is enough. For rotation or process death the id and offset go into the saved instance state and are read back in onCreate, which runs once per instance and so cannot overwrite a newer place when only the view is rebuilt. onSaveInstanceState can also be called when there is no view, hence the getView check before touching binding. On restore, the explicit scroll request takes precedence over RecyclerView's own saved position, which is right, because the list may have changed in the meantime.

Some cases are deliberately left plain. If the note being read is gone from the new list, no scroll is requested and the list falls back to what it does on its own. After a rotation, text wraps differently, so a pixel offset is only approximate within the row, but the reader still lands on or next to the right note. If the layout manager is not a LinearLayoutManager, both steps do nothing and the page behaves as before.

I rely on two things that should be checked against the neighbouring classes. The adapter probably shows exactly one row per note in list order; if it had a header row, the index would be off by one, and the bounds check would only stop it from reading past the end. Ids are probably unique; if two notes shared one, the first match would win. The id is held as a long, which takes any integral type getId may return.

Tests should pin down behaviour rather than the fields: scroll down, deliver a list with one more note in front, and check that the same note is still topmost at the same offset. The same check should hold after recreating the activity and letting a second list arrive. A reader at the top who receives a longer list should see the new first note, and a list without the remembered note must not crash. Callers only use newInstance and check the fragment's type in its container, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows release notes for the app. onViewCreated sets up the toolbar, gets the fragment-scoped
  * AboutAppViewModel, observes its notes with the view lifecycle and then asks it to fetch. When a
  * list arrives, onNotesLoaded builds the adapter, and that adapter reports row clicks back through
- * onNoteClick.
+ * onNoteClick. A later list replaces the adapter but leaves the note being read where it was, and
+ * that place also survives the view or the fragment being recreated.
  */
 package com.selvetia.totogaming.application.aboutapp;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.velderio.CollectionUtils;
 import app.velderio.FragmentNavigator;
@@ -26,6 +28,7 @@
 import com.selvetia.totogaming.application.main.MainActivity;
 import com.selvetia.totogaming.model.rest.data.response.ReleaseNoteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -35,12 +38,33 @@
 import x4.ReleaseNoteClickListener;
 
 public final class AboutAppFragment extends BaseFragment<FragmentAboutAppBinding> implements ReleaseNoteClickListener {
+
+    private static final String STATE_NOTE_ID = "reading_place_note_id";
+    private static final String STATE_OFFSET = "reading_place_offset";
+
+    /** The topmost visible note and the distance in pixels from the top of the list to its row. */
+    private static final class ReadingPlace {
+        final long noteId;
+        final int offset;
+
+        ReadingPlace(long noteId, int offset) {
+            this.noteId = noteId;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Assigned in observeViewModel, and loadReleaseNotes and onDestroyView both dereference it, so
      * it must be set before either runs.
      */
     private AboutAppViewModel viewModel;
+
+    /** Copy of the notes behind the current adapter, used to turn a row position into a note. */
+    private List<ReleaseNoteData> shownNotes = new ArrayList<>();
+
+    /** Null while the list is at its very top, so that newly published notes come into view. */
+    @Nullable
+    private ReadingPlace readingPlace;
 
     private void loadReleaseNotes() {
         viewModel.loadReleaseNotes(getContext());
@@ -72,6 +96,9 @@
     }
 
     private void setupRecyclerView(@NonNull List<ReleaseNoteData> notes) {
+        // Must run before the adapter is replaced, because setAdapter drops the rows it reads.
+        rememberReadingPlace();
+        shownNotes = new ArrayList<>(notes);
         // Each emission builds a new adapter that replaces the previous one, and row clicks come
         // back to this fragment's onNoteClick.
         ReleaseNotesAdapter adapter = new ReleaseNotesAdapter(notes, this);
@@ -89,6 +116,52 @@
         if (binding.Z.getItemDecorationCount() == 0) {
             binding.Z.addItemDecoration(dividerItemDecoration);
         }
+        restoreReadingPlace(notes);
+    }
+
+    /**
+     * Records which note is topmost and how far it is scrolled. When no row is laid out, the place
+     * recorded earlier is kept, because the list has not shown it yet.
+     */
+    private void rememberReadingPlace() {
+        LinearLayoutManager layoutManager = getNotesLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownNotes.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the inside of the padding to
+        // the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        readingPlace = atTop ? null : new ReadingPlace(shownNotes.get(position).getId(), offset);
+    }
+
+    private void restoreReadingPlace(@NonNull List<ReleaseNoteData> notes) {
+        LinearLayoutManager layoutManager = getNotesLayoutManager();
+        if (layoutManager == null || readingPlace == null) {
+            return;
+        }
+        // Looked up by id, since notes added above it change the position of the note.
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == readingPlace.noteId) {
+                layoutManager.scrollToPositionWithOffset(i, readingPlace.offset);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private LinearLayoutManager getNotesLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.Z.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     private void observeViewModel() {
@@ -114,6 +187,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID)) {
+            readingPlace = new ReadingPlace(savedInstanceState.getLong(STATE_NOTE_ID), savedInstanceState.getInt(STATE_OFFSET));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment manager attaches the returned root to the
@@ -123,7 +204,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, and onDestroyView has already recorded the place.
+        if (getView() != null) {
+            rememberReadingPlace();
+        }
+        if (readingPlace != null) {
+            outState.putLong(STATE_NOTE_ID, readingPlace.noteId);
+            outState.putInt(STATE_OFFSET, readingPlace.offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberReadingPlace();
         viewModel.removeObservers(this);
         super.onDestroyView();
     }
